Calling show while the view's window does not yet have focus, for example as a dialog or screen is opening, asks the insets controller for the keyboard straight away. The platform tends to ignore such a request, so the keyboard never appears and callers must time the call themselves. Callers should be able to opt in to having the keyboard request wait until the window gains focus. A later hide, or a newer show, must drop a request that is still waiting. Callers that do not opt in must see no difference, and the base class show must still run immediately every time.

Today show makes a single attempt. It reads the view field, queries InputMethodManager with isActive below SDK 33, fetches the WindowInsetsController and, if there is one, calls show with the IME type before ending in super.show. Nothing looks at whether the window has focus. The IME serves the focused window, so a request made while a window is still opening is easily lost, and nothing here repeats it.

I want this to be opt-in, so I add a public boolean beside the public view field, showOnWindowFocus, which is false by default. A public field matches how view is already configured and leaves the constructor alone. Making the wait unconditional would be tempting, but it would change when the controller is called for everyone, including callers that may already do their own waiting. With the flag off, show goes through the same isActive query, controller lookup and controller call in the same order, then super.show.

With the flag on, show checks hasWindowFocus on the view. If the window has focus, the request goes out at once. If not, I remember the view in pendingView and register a window focus listener on its ViewTreeObserver. A fixed delay would be shorter to write, but it only guesses when the window is ready, whereas the focus callback is the event we actually need. When focus arrives I post the request to the view rather than making it inside the callback, because the platform finishes connecting the input method only after the focus callbacks have run.

That post leaves a small gap in which focus can vanish again. The posted runnable therefore rechecks hasWindowFocus and, if it is false, leaves pendingView and the listener in place so that the next focus gain tries again. Two posts in quick succession are harmless: the first one that succeeds clears the pending state and removes any remaining callback, so the keyboard is requested once for each waiting show.

Cancelling matters as much as waiting. If a caller shows and then hides before focus arrives, a surviving request would open a keyboard the caller has just dismissed. So hide begins by dropping any waiting request, before it looks at the controller and whether or not view is null by then. Show does the same, which keeps at most one request waiting and lets a newer call with a different view win. The waiting request belongs to the view that was set when show ran, even if the field is reassigned in the meantime.

Take a view in an attached window without focus. Under the present lines, show calls the controller's show immediately and then super.show, and a later focus gain triggers nothing. With showOnWindowFocus true, the same call registers the listener and runs super.show; when the window gains focus, the posted runnable calls the controller's show once. If the window already has focus, both forms call the controller at once and then super.show.

A view that is not attached also reports no window focus, so with the flag on it waits too, and the platform carries its listener over when it attaches. If a waiting view is taken out of its window, removal through its current observer may miss the old registration. That leftover listener does nothing once pendingView is null, so I accept it. The isActive query and the controller call move into one helper that takes the view, so the immediate and the delayed paths cannot drift apart, and super.show stays out of it so that it runs once per call.

Tests should pin down that the default still calls the controller without focus, that the flag holds the call back until focus and then makes it exactly once, and that hide or a second show before focus drops the first request. One more should lose focus between the callback and the posted runnable and check that the request survives to the next gain. In each case super.show should run immediately, once per show.

@@ -3,12 +3,14 @@
  * that view's WindowInsetsController and falls back to the ViewHost behaviour when there is none.
  * While view is null, hide defers to super.hide and show only calls super.show. hide may also ask
  * InputMethodManager to hide the soft input. show always ends with super.show, even after the
- * controller has shown the IME.
+ * controller has shown the IME. With showOnWindowFocus set, show may leave the IME request waiting
+ * until the window gains focus; the next show or hide drops a waiting request, whatever view is.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,26 @@
 
 public final class ImeController extends ViewHost {
     public View view;
+    // When true, a show without window focus asks for the IME only once the window gains focus.
+    public boolean showOnWindowFocus;
+    // The view whose IME request is waiting for window focus, or null when none is waiting.
+    private View pendingView;
+
+    // The request keeps waiting if the window has lost focus again before this runs.
+    private final Runnable pendingShow = () -> {
+        View view = this.pendingView;
+        if (view != null && view.hasWindowFocus()) {
+            cancelPendingShow();
+            showIme(view);
+        }
+    };
+
+    // Posts the request, because the input method is connected only after the focus callbacks.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && this.pendingView != null) {
+            this.pendingView.post(this.pendingShow);
+        }
+    };
 
     public ImeController(int i, Object obj) {
         super(i, obj);
@@ -24,6 +46,7 @@
 
     @Override
     public final void hide() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -51,19 +74,37 @@
 
     @Override
     public final void show() {
+        cancelPendingShow();
+        View view = this.view;
+        if (view != null) {
+            if (this.showOnWindowFocus && !view.hasWindowFocus()) {
+                this.pendingView = view;
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            } else {
+                showIme(view);
+            }
+        }
+        super.show();
+    }
+
+    private void showIme(View view) {
         // Below SDK 33 the InputMethodManager is queried with isActive, and the result is
         // discarded.
-        if (this.view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) this.view.getContext().getSystemService("input_method")).isActive();
+        if (Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        View view = this.view;
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
-        super.show();
+    }
+
+    private void cancelPendingShow() {
+        View view = this.pendingView;
+        if (view != null) {
+            this.pendingView = null;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+            view.removeCallbacks(this.pendingShow);
+        }
     }
 }
